The client interface offers two ways to use a B2B service. You can execute one service with its own login and logout. Or you can drive login, run and logout yourself. Anyone who needs several services in one session has to write the login/run/logout sequence by hand. That includes making sure logout still happens when a run fails, and not letting a logout failure hide the real error. Every caller rewrites this and can get it wrong. The interface should offer one call that runs a list of service requests in a single session and returns their responses in order. It should always log out afterwards, without any change to what existing implementations must provide.

The interface splits service access into two styles. Both execute overloads are one-shot calls. Their forceLogInOut flag decides whether login and logout wrap the call. The run method is documented as "Meant to be used between a call to login and a call to logout", and the class comment says a service can be run "in several steps by calling login, then run as often as needed, followed by logout". That multi-step style has no support beyond the primitives. The interface gives the three primitives and leaves the sequencing, and the cleanup when a run throws, to every caller.

That sequencing is easy to get wrong. A naive caller writes login, a loop of run calls, then logout. If the second run throws, logout never happens and the B2B session is left open. A caller who puts logout in a finally block hits the opposite problem. If logout throws a LogoutException while the run's exception is propagating, the logout failure replaces the real cause. Both mistakes depend only on the contract of this interface, so this interface is the place to fix them once.

I want a batch operation: given user credentials and a list of PropertyBean requests, log in once, run each request in order, collect the responses into a list in the same order, and log out in every case. The cleanest home is a default method on the interface itself. The abstract WS client implements login, logout and run, with run left abstract for concrete clients. A default method built purely on those three methods works for every implementation without touching any of them. Adding an abstract method would break every concrete client under the abstract class.

I looked at extending execute with a list parameter and rejected it. execute already mixes in the forceLogInOut flag and the credential-less variant, whose credentials come from the implementation, probably from a getter in the abstract client that the interface does not know about. A batch call only makes sense with an explicit session, so it takes UserCredentials and no flag. Logging in and out is the whole point of it.

For login, the interface returns a boolean as well as declaring LoginException. A false return must not lead to running services against a session that does not exist. I don't know which constructors LoginException offers, so I throw an IllegalStateException with a plain message instead of guessing. On the logout side, I remember any exception thrown by the loop. If logout then throws, I attach the LogoutException to the original failure with addSuppressed and let the original propagate. If the loop succeeded, the LogoutException propagates as it would from a direct logout call. The boolean result of logout is ignored, as there is nothing useful to do with it once the work is done.

Two examples show the difference. Take two beans where the second run throws. Today, a caller who writes the obvious sequence gets the exception and never logs out. With the new method, login happens once and the first response is collected. The second run's exception propagates, logout is still called, and any LogoutException rides along as suppressed. Now take an empty list. With no batch call at all, a hand-written sequence would still log in and out for nothing. The new method returns an empty list without contacting the system.

Documentation has to follow. The class comment should mention that a sequence of services can be run in one session without managing login and logout by hand. The run comment should point to the batch method as the managed alternative. The ArrayList and List imports are needed. Defaults and addSuppressed require Java 8, which the module is probably already compiled for; that still has to be checked. Nothing existing changes signature or behaviour, so the abstract client's execute and run overrides compile and behave exactly as now.

A test should use a stub client that records calls. It should pin down that login and logout each happen exactly once and that responses keep input order. It should check that a throwing run still triggers logout and that its exception is the one thrown. It should check that a logout failure after a run failure shows up as suppressed. Finally, it should check that a false login prevents any run and that an empty list touches neither login nor logout.

@@ -6,6 +6,9 @@
 import com.talsarix.common.exceptions.LogoutException;
 import com.talsarix.common.pojo.PropertyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client interface to a B2B Service.
  * <p>
@@ -13,6 +16,9 @@
  * <p>
  * A service can be run as a one-time operation with one of the execute methods, or in several
  * steps by calling login, then run as often as needed, followed by logout.
+ * <p>
+ * A sequence of services can also be run within a single session with executeAll, which
+ * takes care of the login and of the logout, even when one of the services fails.
  */
 public interface TalsaRixClient {
 
@@ -42,7 +48,8 @@
     /**
      * Run the specified service using the parameters in the service
      * <p/>
-     * Meant to be used between a call to login and a call to logout.
+     * Meant to be used between a call to login and a call to logout. Use executeAll to have
+     * the session handled for a whole sequence of services.
      *
      * @param userCredentials User credentials to access the service
      * @param propertyBean {@link com.talsarix.common.pojo.PropertyBean} business service properties.
@@ -69,4 +76,45 @@
      */
     boolean logout(UserCredentials userCredentials) throws LogoutException;
 
+    /**
+     * Execute the specified services in order within a single session.
+     * <p>
+     * Logs in once, runs every service and always logs out afterwards. If a service fails,
+     * its exception is thrown and a failing logout is attached to it as suppressed.
+     *
+     * @param userCredentials User credentials to access the services
+     * @param propertyBeans {@link com.talsarix.common.pojo.PropertyBean} business service properties, in execution order.
+     * @return The responses, in the same order as the property beans
+     * @throws Exception Response exception, login or logout exception
+     */
+    default List<Response> executeAll(UserCredentials userCredentials, List<PropertyBean> propertyBeans)
+            throws Exception {
+        List<Response> responses = new ArrayList<>(propertyBeans.size());
+        if (propertyBeans.isEmpty()) {
+            return responses;
+        }
+        if (!login(userCredentials)) {
+            throw new IllegalStateException("Login to the B2B system failed");
+        }
+        Exception failure = null;
+        try {
+            for (PropertyBean propertyBean : propertyBeans) {
+                responses.add(run(userCredentials, propertyBean));
+            }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                logout(userCredentials);
+            } catch (LogoutException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        return responses;
+    }
+
 }
